Operators have no way to see which mobs are blocked without opening the JSON file in the config directory. The two commands can only add or remove one rule at a time, and they report just that one change. A per-world rule saved under a misspelled or removed world key silently never applies, and nothing points this out. Both commands should get a read-only way to show the stored rules: all targets from /blockmob, and one world's rules together with the global ones from /blockmobworld. Rules whose world key matches no world on the server should be flagged.

Right now the rules live only in the `blockedMobs` map inside `DataManager` and in the pretty-printed file that `save` writes after every change. Nothing in the command tree reads that map back to the player. `/blockmob` has a `reload` literal and an `entidad` plus `bloquear` branch. `/blockmobworld` has only `mundo`, `entidad` and `bloquear`. Each success message repeats the single change just made. An operator who wants to know what is currently blocked, for example after someone else edited the file and ran reload, has to leave the game and open the JSON.

There is a second, quieter gap. A per-world rule only matches when its key equals `world.method_27983().method_29177().toString()` lowercased. The `mundo` argument is a free identifier, and the world suggestions are only suggestions. So `/blockmobworld minecraft:nether minecraft:ghast true` is accepted and saved, but neither the load handler nor the sweep ever matches it, because the real key is `minecraft:the_nether`. Both commands report success, and the mistake is invisible.

I want a read-only listing on both commands. `/blockmob list` shows every target that holds at least one id. `/blockmobworld <mundo> list` shows the two sets that decide blocking in that world: the "global" set and the set stored under that world's key. I put the listing on both commands, not only on `/blockmob`, because `isBlocked` always consults "global" before the world key. Showing a world's rules without the global ones would give a misleading picture of what is actually removed there.

On parsing: a literal named `list` sitting next to an identifier argument works the same way `reload` already does on `/blockmob`. Brigadier prefers a literal that matches the word exactly, so `list` is no longer read as the entity id `minecraft:list`. No such entity exists, so no rule that could be typed before is lost. Today `/blockmob list` parses `list` as an identifier and then fails for lack of the boolean. Under `/blockmobworld <mundo>` the new literal sits beside the `entidad` argument in the same way.

For data access I add two read methods to `DataManager`, and the command code does not touch the map directly. `getBlocked(target)` lowercases the target, as `setBlocked` and `isBlocked` do. It returns a sorted copy of the stored set, or an empty set when there is no entry, so the listing code cannot change the rules by accident. `getTargets()` returns the sorted keys whose set is non-empty. The filter matters because `setBlocked` with `block` false, as its own comment says, leaves an empty set behind. Without the filter, unblocking the last mob in a world would keep that world in the list forever with nothing in it. I use `TreeSet` for both so the output order is stable and alphabetical, which needs one new import.

The formatting lives in one static helper, `enviarLista`, that both commands call. It takes the command source and a target. It prints the target label, the count and the ids joined with a grey comma, or a grey "(ninguno)" when the set is empty. The label is red GLOBAL for "global" and aqua for world keys, the aqua matching the colour the existing per-world success message already uses for world keys.

To flag dead rules, the helper compares a world target against the server's world keys. It builds them the same way `worldSuggestions` does, through `method_9211().method_29435()` and `method_29177().toString()`, and it lowercases them because every key in the map is lowercase. That needs a `Collectors` import. A key with no match gets a grey "(mundo desconocido)" after it. I considered rejecting unknown worlds in the set path of `/blockmobworld` instead. That would change the behaviour of an existing command, though, and it would also block an operator from preparing rules for a dimension that a mod adds only later. Flagging in the listing keeps every current command result the same and still surfaces the mistake.

Take the earlier typo as an example. The map holds global → {minecraft:zombie} and minecraft:nether → {minecraft:ghast}. `/blockmob list` first sends "GLOBAL (1): minecraft:zombie", then "minecraft:nether (mundo desconocido) (1): minecraft:ghast", and returns 2. `getTargets` sorts alphabetically, and a modded namespace such as `aether:...` would sort before "global". So the command removes "global" from its fresh copy and prints it first whenever it is present. It still returns the count taken before that removal.

Second example: after `/blockmob minecraft:zombie false` on a map whose only entry was global → {minecraft:zombie}, the map holds global → {}. `getTargets` is empty, so `/blockmob list` sends "No hay mobs bloqueados." and returns 0. `/blockmobworld minecraft:overworld list` on the same map sends "GLOBAL (0): (ninguno)" and "minecraft:overworld (0): (ninguno)", and returns 1. In the per-world form I always show both lines, even when they are empty, because the player asked about that specific world.

Edge cases. The `mundo` value comes from an identifier argument, so it always carries a namespace and can never be the bare string "global". The per-world listing therefore cannot print the global set twice. Values in `blockedMobs` are never null after `load`, since it copies each set into a new `HashSet`, and `setBlocked` always creates a set first. So `getTargets` can call `isEmpty` on each value safely. The lambdas in the helper capture `etiqueta`, `texto` and `mobs`. `etiqueta` is assigned exactly once on each branch, so it is effectively final and the capture compiles.

Nothing else changes. `setBlocked`, `isBlocked`, `load`, `save`, the load handler and the sweep are untouched. The JSON format is unchanged, and the listing never calls `save` or `limpiarEntidadesExistentes`. The messages are sent with `false`, like the existing ones, so they are not broadcast to other operators. The listing inherits the `method_9259(2)` requirement of its parent literal. The class header comment says two commands edit the map, so I extend it to mention the read-only list forms.

A test should pin down a few things. `getTargets` skips targets whose set is empty. `getBlocked` is case-insensitive on the target and returns a copy whose changes do not reach the map. `getBlocked` returns an empty set for an unknown target. In-game checks: `/blockmob list` prints global first even when a namespace sorts before it, and returns the number of non-empty targets. A per-world rule under a key the server lacks carries the unknown-world marker. `/blockmob list` and `/blockmobworld <mundo> list` both parse as the literal and not as an entity id.

@@ -3,7 +3,9 @@
  * DataManager keeps a map from a target key ("global" or a world key string) to entity type ids,
  * and loads and saves it as JSON in the config directory. Each entity that loads on the server,
  * except instances of class_1657, is checked against this map, and method_31472 is called on it if
- * it is blocked. Two commands edit the map. Reloading, or blocking a type, also sweeps the
+ * it is blocked. Two commands edit the map, and each also has a read-only list form that shows
+ * the stored rules and flags world keys that no loaded world has. Reloading, or blocking a type,
+ * also sweeps the
  * entities already present in each world returned by method_3738 with the same check.
  */
 package cyvotix.sofx.modmobblocker;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -96,6 +100,25 @@
             // 1. /blockmob
             dispatcher.register(class_2170.method_9247("blockmob")
                 .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9247("list")
+                    .executes(context -> {
+                        // Lists every target that holds at least one id. Nothing is changed and no
+                        // sweep runs.
+                        Set<String> targets = dataManager.getTargets();
+                        if (targets.isEmpty()) {
+                            context.getSource().method_9226(() -> class_2561.method_43470("§e[MobBlocker] §fNo hay mobs bloqueados."), false);
+                            return 0;
+                        }
+                        int total = targets.size();
+                        // The global rules apply in every world, so they are shown before the
+                        // per-world ones whatever their sort order.
+                        if (targets.remove("global")) enviarLista(context.getSource(), "global");
+                        for (String target : targets) {
+                            enviarLista(context.getSource(), target);
+                        }
+                        return total;
+                    })
+                )
                 .then(class_2170.method_9247("reload")
                     .executes(context -> {
                         // The map is reloaded from disk first, so the sweep that follows applies
@@ -141,6 +164,16 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("mundo", class_2232.method_9441())
                     .suggests(worldSuggestions)
+                    .then(class_2170.method_9247("list")
+                        .executes(context -> {
+                            String worldStr = class_2232.method_9443(context, "mundo").toString().toLowerCase();
+                            // isBlocked checks "global" for every world, so both sets decide what
+                            // is blocked here and both are shown, even when empty.
+                            enviarLista(context.getSource(), "global");
+                            enviarLista(context.getSource(), worldStr);
+                            return 1;
+                        })
+                    )
                     .then(class_2170.method_9244("entidad", class_2232.method_9441())
                         .suggests(entitySuggestions)
                         .then(class_2170.method_9244("bloquear", BoolArgumentType.bool())
@@ -171,6 +204,31 @@
                 )
             );
         });
+    }
+
+    // --- LISTADO DE REGLAS ---
+    // Envía la lista de mobs bloqueados de un objetivo ("global" o la clave de un mundo)
+    private static void enviarLista(class_2168 source, String target) {
+        Set<String> mobs = dataManager.getBlocked(target);
+        String etiqueta;
+        if (target.equals("global")) {
+            etiqueta = "§cGLOBAL";
+        } else if (mundosConocidos(source).contains(target)) {
+            etiqueta = "§b" + target;
+        } else {
+            // No loaded world has this key, so neither the load handler nor the sweep ever
+            // matches the rules stored under it.
+            etiqueta = "§b" + target + " §7(mundo desconocido)";
+        }
+        String texto = mobs.isEmpty() ? "§7(ninguno)" : "§f" + String.join("§7, §f", mobs);
+        source.method_9226(() -> class_2561.method_43470("§e[MobBlocker] " + etiqueta + " §f(" + mobs.size() + "): " + texto), false);
+    }
+
+    // Claves de los mundos del servidor, en minúsculas como las guarda DataManager
+    private static Set<String> mundosConocidos(class_2168 source) {
+        return source.method_9211().method_29435().stream()
+            .map(k -> k.method_29177().toString().toLowerCase())
+            .collect(Collectors.toSet());
     }
 
     // --- MOTOR DE LIMPIEZA EXISTENTE ---
@@ -267,6 +325,27 @@
             return false;
         }
 
+        /**
+         * Returns a sorted copy of the ids stored for a target, or an empty set if the target has
+         * no entry. Changing the returned set does not change the rules.
+         */
+        public Set<String> getBlocked(String target) {
+            Set<String> stored = blockedMobs.get(target.toLowerCase());
+            return stored == null ? new TreeSet<>() : new TreeSet<>(stored);
+        }
+
+        /**
+         * Returns the sorted target keys whose set holds at least one id. Targets left empty by
+         * setBlocked are skipped, so they are not listed.
+         */
+        public Set<String> getTargets() {
+            Set<String> targets = new TreeSet<>();
+            for (Map.Entry<String, Set<String>> entry : blockedMobs.entrySet()) {
+                if (!entry.getValue().isEmpty()) targets.add(entry.getKey());
+            }
+            return targets;
+        }
+
         public void setBlocked(String target, String entityKey, boolean block) {
             String lowerTarget = target.toLowerCase();
             String lowerEntity = entityKey.toLowerCase();
